The cycle tests only ever enter the A–B loop from outside, through X. Nothing checks what resolution gives when it starts at A or at B, where the start itself is the element reached a second time. The one-hop option is also checked only from X. The tests should cover entering the cycle from either side and one-hop resolution from inside the loop and on a plain chain.

The first test reads X -> A -> B -> A from the definition and checks the full resolution from X. The result is circular, the target is A, the chain is X, A, B, and X is the only reference not in the cycle. It then resolves C to User and checks that NON_RECURSIVE from X stops at A without flagging a loop. Every cyclic case therefore starts outside the loop. The case where the starting reference is the one reached again is never exercised. That is the boundary where a resolver most easily goes wrong: it might not count the start as visited, so it runs one extra step and reports B as the target, or it lists A twice in the chain.

Starting from A, the behaviour stated in the existing comments gives a clear expectation. The resolver visits A, then B, then comes back to A, so the target is A, the chain is A, B, and the result is circular. Starting from B, the target is B and the chain is B, A. In both runs, A and B must count as part of the cycle. I want these cases in a separate test method rather than appended to the first test. They describe one behaviour, entering a loop at one of its own members, and a failure there should name that behaviour directly. The new method reads the definition and looks up the types the same way the first test does, through readDefinition and id.

For NON_RECURSIVE I extend the first test, right after the existing one-hop check, because that is where the option is already discussed. From A, one link leads to B. The expected target is B and the result is not circular, for the same reason the existing comment gives for X: a single hop cannot see the loop. From C, a single hop already reaches the end of a chain without a loop. So the one-hop target must be the very same object as plain.target, which is User with id 3, and it must not be circular. I compare against plain.target rather than looking up id 3 again. That states the real property: one hop and full resolution agree when the chain has length one.

No existing assertion changes. The file's header comment lists what the tests cover. It stays true, since it already mentions chains, cycles and one-hop resolution. A loop of two is the smallest case where entry side matters, so I do not add a self-reference. The definition does not contain one anyway, and I would have to inject a type as the second test does.

Compared by value: today, resolving A is simply untested, so a resolver returning target B with chain A, B, A would pass every test. With the new cases, that resolution must give target A with chain exactly A, B. One-hop from A must give B and not circular, and one-hop from C must give the same User instance that full resolution returns.

@@ -66,6 +66,14 @@
         ReferenceChain oneHop = ReferenceResolver.resolveRwadef4Reference(definition, x, ReferenceResolver.RecursivenessOption.NON_RECURSIVE).get();
         assertSame(a, oneHop.target);
         assertFalse(oneHop.isCircular);
+        // Inside the cycle, one hop from A lands on B, again without noticing the loop.
+        ReferenceChain oneHopInCycle = ReferenceResolver.resolveRwadef4Reference(definition, a, ReferenceResolver.RecursivenessOption.NON_RECURSIVE).get();
+        assertSame(b, oneHopInCycle.target);
+        assertFalse(oneHopInCycle.isCircular);
+        // On a chain without a loop, one hop already reaches the end, so it agrees with full resolution.
+        ReferenceChain oneHopPlain = ReferenceResolver.resolveRwadef4Reference(definition, c, ReferenceResolver.RecursivenessOption.NON_RECURSIVE).get();
+        assertSame(plain.target, oneHopPlain.target);
+        assertFalse(oneHopPlain.isCircular);
 
         // Resolving type 4 finds no target and yields an empty Optional.
         assertFalse(ReferenceResolver.resolveRwadef4Reference(definition, (ReferenceDataType) definition.contract.types.get(id("4"))).isPresent());
@@ -103,4 +111,27 @@
         // not as a form-encoded space.
         assertEquals(List.of("components", "schemas", "C++"), JsonReference.parse("#/components/schemas/C++").unescapedFragments);
     }
+
+    @Test
+    void aCycleEnteredAtOneOfItsOwnReferencesEndsWhereItStarted() throws IOException {
+        Definition definition = readDefinition();
+        ReferenceDataType a = (ReferenceDataType) definition.contract.types.get(id("a"));
+        ReferenceDataType b = (ReferenceDataType) definition.contract.types.get(id("b"));
+
+        // A -> B -> A: the element reached a second time is the start itself, listed only once.
+        ReferenceChain fromA = ReferenceResolver.resolveRwadef4Reference(definition, a).get();
+        assertTrue(fromA.isCircular);
+        assertSame(a, fromA.target);
+        assertEquals(List.of(a, b), List.copyOf(fromA.chain));
+        assertTrue(fromA.isReferenceInCycle(a));
+        assertTrue(fromA.isReferenceInCycle(b));
+
+        // B -> A -> B: the same cycle entered from the other side.
+        ReferenceChain fromB = ReferenceResolver.resolveRwadef4Reference(definition, b).get();
+        assertTrue(fromB.isCircular);
+        assertSame(b, fromB.target);
+        assertEquals(List.of(b, a), List.copyOf(fromB.chain));
+        assertTrue(fromB.isReferenceInCycle(a));
+        assertTrue(fromB.isReferenceInCycle(b));
+    }
 }
